When a Weibo share screen closes, the only trace of how it went is a short toast. A screen that opened it for a result gets the same answer whether the share went through, was cancelled or failed, so it cannot refresh, count the share or offer a retry. Let the opener learn the outcome when the share screen finishes: success must be recognisable from the ordinary result code, and cancel, failure and "closed without a clear answer" must be distinguishable from each other. Toasts and the moments at which the screen closes must stay as they are.

The share screen already knows how a share ended. In `onResponse()` it switches on `baseResponse.errCode`, and the auth callbacks `onComplete()`, `onWeiboException()` and `onCancel()` each stand for one ending. All of them call `finish()`, after a toast in every case except the `default` branch of the switch, and there the knowledge is dropped. None of these paths calls `setResult()`, so an opener that uses `startActivityForResult()` receives the platform default: `RESULT_CANCELED` with a null intent.

A successful reply shows the problem best. With `errCode` equal to `WBConstants.ErrorCode.ERR_OK`, the user sees 分享成功, while the opener gets `RESULT_CANCELED` and no data. With `ERR_FAIL` the user sees 分享失败 and the opener gets exactly the same pair. The user can tell the two apart and the program cannot.

The platform already has a channel for this, the activity result, and I want to use it rather than invent one. A protected hook for subclasses would also carry the outcome, but only as far as the subclass, which would then have to forward it to whoever opened the screen. `WeiBoShareActivity` extends this class, and with the result set in the base it needs no code of its own to pass the outcome on. A broadcast or a static listener would reach further than necessary and bring registration and lifetime questions with it.

A result code alone is too coarse. `RESULT_OK` against `RESULT_CANCELED` separates success from everything else, which is enough for many openers, but a retry button makes sense after a failure and is a nuisance after a deliberate cancel. So the result intent also carries an int extra, `EXTRA_SHARE_OUTCOME`, with success, cancelled, failed and unknown as its values. I keep `RESULT_CANCELED` for all three endings that are not a success, so an opener that only checks for `RESULT_OK` is never misled.

The values start at 1 on purpose. `getIntExtra()` demands a default, and people habitually pass 0. If success were 0, a missing extra would read as a successful share. With 1 to 4 in use, 0 stays free to mean that nothing was reported.

The unknown value covers two endings that have no toast today. One is the `default` branch of the switch, where the reply carries some other code. The other is in `onResume()`: on a later resume, if `handleWeiboResponse()` returns false for the launch intent, the screen simply closes. In neither case can I honestly say cancelled or failed, so I report that the outcome is not known and leave both silent, as they are. If the user leaves with the back key before any of this happens, the platform default still applies and the intent is null, which the comment on the extra has to say.

Order matters in one situation. A reply can be handled in `onNewIntent()`, after which the activity may still go through `onResume()` even though it is already finishing. There the launch intent probably holds no reply, so the no-reply branch runs and would store "unknown" over a real success. The platform most likely takes the result at the first `finish()`, but I would rather not lean on that. The shared helper sets a result only while `isFinishing()` is false, so the first outcome stands. It calls `finish()` every time, so closing behaves as before.

Putting this in one private method, `finishWithOutcome()`, keeps the mapping from outcome to result code in a single place. The callbacks keep their own toast lines and only swap the bare `finish()` for the helper. Folding the toasts into the helper as well is tempting, but two of the endings have none, and the texts are easier to read next to the case they belong to.

Running the two examples again, `ERR_OK` now shows 分享成功 and gives the opener `RESULT_OK` with an extra of 1, while `ERR_FAIL` shows 分享失败 and gives `RESULT_CANCELED` with an extra of 3. Openers that use plain `startActivity()` notice nothing. One that already asks for a result will see `RESULT_OK` after a success where it used to see `RESULT_CANCELED`, which is the point of the work. It still has to be checked that no subclass sets a result of its own, since the helper would replace it, and that the launch mode declared for the screen lets results through on the oldest supported platform versions.

Tests should pin down the result code and extra for each of the three known codes, for an unlisted code, and for the three auth callbacks. Two more cases deserve attention: a later resume without a reply must yield 4, and a success followed by such a resume must still yield 1.

@@ -2,7 +2,8 @@
  * Closes a Weibo share screen once its outcome is known. Replies that arrive through onNewIntent()
  * or on a later resume go to weiboApi.handleWeiboResponse(), which calls onResponse(); each result
  * callback shows a short toast where it has one and finishes. Subclasses must set weiboApi in
- * onCreate(); while it is null, new intents and resumes are ignored.
+ * onCreate(); while it is null, new intents and resumes are ignored. The outcome is also handed to
+ * the opener as the activity result, see EXTRA_SHARE_OUTCOME.
  */
 package com.sylarix.merchant.share;
 
@@ -20,6 +21,22 @@
 import com.sylarix.merchant.utils.Toaster;
 
 public abstract class WeiBoShareBaseActivity extends Activity implements IWeiboHandler.Response, WeiboAuthListener {
+
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME_ values. The result code is
+     * RESULT_OK for OUTCOME_SUCCESS and RESULT_CANCELED for all others. The result intent is null
+     * when the user leaves the screen before it closes itself.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    // 0 is left unused, so that it can serve as the default when the extra is read.
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The screen closed without a reply, or the reply had a code that is none of the above.
+     */
+    public static final int OUTCOME_UNKNOWN = 4;
 
     protected IWeiboShareAPI weiboApi;
     /**
@@ -40,10 +57,10 @@
         super.onResume();
         if (weiboApi != null) {
             // On later resumes the launch intent is checked for a reply; if it holds none, the
-            // activity finishes.
+            // activity finishes with an unknown outcome.
             if (!firstResume) {
                 if (!weiboApi.handleWeiboResponse(getIntent(), this))
-                    finish();
+                    finishWithOutcome(OUTCOME_UNKNOWN);
             }
 
             firstResume = false;
@@ -56,18 +73,18 @@
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toaster.show(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
-                finish();
+                finishWithOutcome(OUTCOME_SUCCESS);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Toaster.show(getApplicationContext(), "已取消", Toast.LENGTH_SHORT);
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 Toaster.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-                finish();
+                finishWithOutcome(OUTCOME_FAILED);
                 break;
             default:
-                finish();
+                finishWithOutcome(OUTCOME_UNKNOWN);
                 break;
         }
     }
@@ -75,18 +92,33 @@
     @Override
     public void onComplete(Bundle bundle) {
         Toaster.show(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
-        finish();
+        finishWithOutcome(OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Toaster.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-        finish();
+        finishWithOutcome(OUTCOME_FAILED);
     }
 
     @Override
     public void onCancel() {
         Toaster.show(getApplicationContext(), "已取消", Toast.LENGTH_SHORT);
+        finishWithOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Finishes the activity and reports the outcome to the opener.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void finishWithOutcome(int outcome) {
+        // A resume may still follow a reply handled in onNewIntent(); the first outcome stands.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+            setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        }
         finish();
     }
 }
